On the booking search screen, a route field flagged as missing loses half its error styling on the next update. After any one-way or return render the hint returns to its normal colour while the field error stays, even once an airport has been filled in. A flagged field should stay fully flagged while empty and become fully normal once it has a value.

The error styling of a route field has two parts: an error on the edit text and a highlighted hint on its input layout. `renderOneWay` and `renderReturn` both end by calling `resetHintColor` on `fifthInputLayout` and `thirdInputLayout`, whatever the model contains, and they never touch the edit-text errors. Only `resetFieldErrors` clears both parts. So every one-way or return render that follows a validation error splits the pair, and the two halves then disagree about whether the field is still a problem.

Suppose both fields are flagged, and a one-way model arrives with `originDisplay` "Munich" and an empty `destinationDisplay`. At present both hints go back to the default colour and both edit-text errors remain. The filled origin still looks wrong, and the empty destination has lost its highlight. With the new lines the origin loses its error and its highlight, while the destination keeps both. If the next model only changes the date and both displays are still empty, the present code drops both highlights, whereas the new code leaves both fields fully flagged.

The shortest fix would be to call `resetFieldErrors` from the renders. That makes the two parts agree, but it also wipes the flag from a field that is still empty as soon as something unrelated, such as the date, changes. Dropping the hint resets altogether would leave a filled field flagged until a Dismiss event arrives. I prefer to decide per field from the display text the render already receives: a non-empty text clears both parts of that field, and an empty one leaves its styling alone. One helper serves both trip types, so they cannot drift apart.

There is one side effect to cover. The unconditional reset also gives an empty, unflagged field its default hint colour on the first render, and the layout's own colour may differ from that. I therefore call `resetFieldErrors` in `attachHost` before `initObservers`, so the default is in place before any model or event is observed. The search fragment passes itself to `attachHost`, and that call does not change. `resetFieldErrors` reads the binding through the host, which `super.attachHost` has already been given by then. The comments on `renderOneWay` and `resetFieldErrors` describe the old behaviour and need to follow.

The rule relies on the display texts being null or empty while no airport is chosen. That is probably so, but the models have to be checked for placeholder text. A test should flag both fields, render a model with only the origin filled, and check that the origin is clean and the destination still has its error and highlight. It should do the same for a return model, check that rendering two empty displays keeps both flags, and check that an unflagged empty field has the default hint colour after attaching.

@@ -57,6 +57,8 @@
     override fun attachHost(host: SearchBookingView) {
         super.attachHost(host)
         setupToolbar()
+        // Renders leave empty route fields untouched, so the default styling is applied up front.
+        resetFieldErrors()
         initObservers()
     }
 
@@ -248,9 +250,8 @@
     }
 
     /**
-     * For one-way, only startInputLayout is visible. Hint colours are reset on every render, which
-     * removes highlights left by the error handlers. The edit-text errors stay until
-     * resetFieldErrors runs.
+     * For one-way, only startInputLayout is visible. A route field that the model fills loses its
+     * error and hint highlight together; an empty one keeps whatever the error handlers left.
      */
     private fun renderOneWay(model: SearchBookingUiModel.OneWayBookingUiModel) = with(binding) {
         uiController.showTripType(model)
@@ -262,8 +263,7 @@
         startInputLayout.setVisibleOrInvisible(true)
         endInputLayout.setVisibleOrInvisible(false)
         helperText.setTextIfChanged(model.passengersAndClassDisplay)
-        fifthInputLayout.resetHintColor()
-        thirdInputLayout.resetHintColor()
+        clearErrorsOfFilledFields(model.originDisplay, model.destinationDisplay)
     }
 
     /**
@@ -280,8 +280,22 @@
         startInputLayout.setVisibleOrInvisible(false)
         endInputLayout.setVisibleOrInvisible(true)
         helperText.setTextIfChanged(model.passengersAndClassDisplay)
-        fifthInputLayout.resetHintColor()
-        thirdInputLayout.resetHintColor()
+        clearErrorsOfFilledFields(model.originDisplay, model.destinationDisplay)
+    }
+
+    /**
+     * Clears the edit-text error and the hint highlight of each route field that has a value. An
+     * empty field is left alone, so a missing airport stays flagged across unrelated renders.
+     */
+    private fun clearErrorsOfFilledFields(originDisplay: CharSequence?, destinationDisplay: CharSequence?) {
+        if (!originDisplay.isNullOrEmpty()) {
+            binding.firstEditText.clearError()
+            binding.thirdInputLayout.resetHintColor()
+        }
+        if (!destinationDisplay.isNullOrEmpty()) {
+            binding.secondEditText.clearError()
+            binding.fifthInputLayout.resetHintColor()
+        }
     }
 
     // Route field hints switch colour to flag a missing origin or destination
@@ -316,7 +330,8 @@
     }
 
     /**
-     * Runs on a Dismiss event and clears the errors and hint highlights on both route fields.
+     * Runs on attach and on a Dismiss event, and clears the errors and hint highlights on both
+     * route fields whether or not they have a value.
      */
     private fun resetFieldErrors() = with(binding) {
         firstEditText.clearError()
